When the user confirms a university and sub-campus on the university settings screen, the result handed back to the calling screen carries nothing but RESULT_OK. The chosen ids land on the global user object, but the names the user actually picked are lost. A caller that wants to show "University – Campus" right away has to look the names up again. The SCHOOL_INFO and UNIV_INFO keys are already declared on the screen but never used. The result should carry both chosen names under those keys, and a choice that has since been edited away must not leak through.

Today onOkBtn takes getIntent(), calls setResult(RESULT_OK, intent) and finishes. Its comment says so outright: the chosen ids travel through the global user object and not through intent extras. The screen knows the school name while it handles the item click, and it knows the SchoolSubEntity inside the dialog listener's onSuccess. But it keeps neither name. The two public constants SCHOOL_INFO and UNIV_INFO are declared here, yet nothing in this class writes to them, so the keys exist without any data behind them.

The settings screen that launches this activity builds an Intent for SettingUnivActivity and probably reads the result in onActivityResult. With only ids on the global user, that caller has to query the school tables again to render the names. Returning the names alongside the ids is the natural small addition, and the existing keys are clearly meant for it. SCHOOL_INFO will carry the university name and UNIV_INFO the sub-campus name, both as String extras.

Where the names come from matters. I could look them up in onOkBtn by scanning university_list for the university id. The sub-campus list only lives inside the dialog fragment, though, so that would mean asking the fragment for it. Simpler and more faithful is to record each name at the moment its id is recorded. I add two fields, selectedSchoolName and selectedSubName. They follow exactly the same lifecycle as setUniversityId and setSubUnivId: set together with the ids and cleared together with them.

That lifecycle has several points, and each one needs the matching name update. In onItemClick the loop assigns college and sets the university id whenever a stored name equals the field text. I set selectedSchoolName to college.getName() inside the same branch, so with duplicate names the last match supplies both id and name, as it does for the id today. Before the loop I null both names, so if nothing matches the school name stays null, which mirrors college staying null. The sub name is reset there as well, because the sub id is zeroed in that branch too.

The TextWatcher's onTextChanged is where a prior choice is dropped. Every edit, including the setText("") in onResume, zeroes both ids and disables OK. I null both names at the top of onTextChanged, before the try block. That way even a failure inside getUser_2() cannot leave a stale name behind. This matters because AutoCompleteTextView probably replaces the field text before it invokes the item click listener. The watcher then fires first and clears, and onItemClick sets the fresh values afterwards. The existing id handling already relies on that ordering.

The response handler onEventMainThread zeroes the sub id and empties the sub field on every successful reply. I reset selectedSubName there too, because a new list means the old sub choice no longer applies. The dialog listener's onSuccess sets the sub id, the label and enables OK. I add selectedSubName = schoolSub.getName() there, so the sub name is stored at the same moment OK becomes usable.

In onOkBtn I put each extra only when its name is non-null. In practice OK is enabled only through onSuccess, but that path can also follow a click that matched no school: the sub field is shown again and the dialog from an earlier reply can be reopened, so the school name can then be missing. The null checks keep the method from writing a null extra in that case. I also rewrite the method comment: ids still go through the global user, and the names now come back as extras. The comment above onTextChanged and the one above the item-click loop also need rewording, since they list exactly what is cleared and what the last match supplies. The class-level description stays true as written.

Here is an example. The user types "Han", picks "Hanseo University", and the reply opens the dialog. They choose "Seosan Campus" and press OK. Today the caller's getStringExtra(SCHOOL_INFO) returns null and so does getStringExtra(UNIV_INFO). Afterwards they return "Hanseo University" and "Seosan Campus". In a second case the user picks a school and a campus, then deletes a character. OK is disabled and both names are nulled, so nothing stale can reach a result. If they leave with back instead, no RESULT_OK is set, and the extras are never written. Because the extras go onto the launching intent, a caller that already passed data on it keeps that data, and only these two keys are added.

Existing users are unaffected. The launching code still just starts the activity. The test that checks the component class name does not touch the result. Callers that ignore extras see the same RESULT_OK as before. The ids on the global user are set and cleared at the same points as now, so anything reading them is unchanged.

A test should choose a school and a sub-campus, trigger OK, and assert both extras on the result intent. A second test should edit the field after a selection and check that OK stays disabled and the names are gone. A third should cover the case where the clicked text matches no stored school, so no school name is kept and no sub-list request is posted.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Returns the launching intent unchanged with RESULT_OK; the chosen ids travel through the
-     * global user object, not through intent extras.
+     * Returns the launching intent with RESULT_OK. The chosen ids still travel through the global
+     * user object; the display names of the chosen university and sub-campus are added as String
+     * extras under SCHOOL_INFO and UNIV_INFO so the caller can show them without a lookup.
      */
     @OnClick(R.id.ok_btn)
     void onOkBtn(){
         Intent intent = getIntent();
+        if (selectedSchoolName != null)
+            intent.putExtra(SCHOOL_INFO, selectedSchoolName);
+        if (selectedSubName != null)
+            intent.putExtra(UNIV_INFO, selectedSubName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -91,6 +96,12 @@
     private String[] university_result;
     private Handler handler;
     private ScheduledExecutorService executor;
+    /**
+     * Names matching the ids currently stored on the global user, or null when nothing is chosen.
+     * They are set and cleared together with those ids and returned by onOkBtn.
+     */
+    private String selectedSchoolName;
+    private String selectedSubName;
 
     @Override
     public int getLayout() {
@@ -115,11 +126,13 @@
 
             }
 
-            // Every edit, including the clearing in onResume, hides and empties the sub-campus
-            // field, disables OK and zeroes both ids, so a selection made for a previous name is
-            // dropped.
+            // Every edit, including the clearing in onResume, forgets both chosen names, hides and
+            // empties the sub-campus field, disables OK and zeroes both ids, so a selection made
+            // for a previous name is dropped.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedSchoolName = null;
+                selectedSubName = null;
                 try {
                     registerUnivSubInput.setText("");
                     registerUnivSubInput.setVisibility(View.GONE);
@@ -141,12 +154,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Finds the chosen entry by comparing each stored name with the field text. The
                 // loop does not stop at a match, so with duplicate names the last match supplies
-                // the id. If nothing matches, college stays null and no request is posted, but the
-                // sub field is still shown.
+                // the id and the name. If nothing matches, college stays null, no name is kept and
+                // no request is posted, but the sub field is still shown.
                 SchoolInfoEntity college = null;
+                selectedSchoolName = null;
+                selectedSubName = null;
                 for (SchoolInfoEntity s : university_list) {
                     if (s.getName().equals(editSchool.getText().toString())) {
                         college = s;
+                        selectedSchoolName = college.getName();
                         MainApplication.getUser_2().setUniversityId(college.getId());
                         MainApplication.getUser_2().setSubUnivId(0);
                     }
@@ -180,6 +196,7 @@
         if (event.isSuccess()) {
             registerUnivSubInput.setVisibility(View.VISIBLE);
             MainApplication.getUser_2().setSubUnivId(0);
+            selectedSubName = null;
             registerUnivSubInput.setText("");
             if (univSubSelectFragment == null) {
                 univSubSelectFragment = new UnivSubSelectDialogFragment();
@@ -188,6 +205,7 @@
                     @Override
                     public void onSuccess(SchoolSubEntity schoolSub) {
                         MainApplication.getUser_2().setSubUnivId(schoolSub.getId());
+                        selectedSubName = schoolSub.getName();
                         registerUnivSubInput.setText(schoolSub.getName());
                         okBtn.setEnabled(true);
                     }
